On a product's detail screen, the coupon section heading always shows the first coupon's prompt. This happens even when the server pre-selects a different coupon, and even after the user picks another one. The heading should describe the coupon that is actually selected, so users see the offer they are about to apply. When nothing is selected, it should fall back to the first coupon's prompt.

In bindActivityTickets the heading text is set once, from activities.get(0).getPrompt(), right after the adapter is attached. The comment above that line says so outright. Nothing in the item click listener touches financeCouponName afterwards. The heading therefore ignores both the "1" defaultvalue pre-selection done a few lines earlier and every later toggle. The checked state already lives on the ActivityBean objects, and findCheckedIndex already returns the first checked index or -1. The information is at hand; it just is not used for the heading.

I want one small private helper that takes the list and the heading view. It asks findCheckedIndex for the first checked coupon, uses index 0 when the answer is -1, and sets that coupon's prompt. I then call it in two spots. One replaces the initial setText. The other runs right after the click listener's if/else, so it covers both branches: unchecking the checked coupon, and switching to another. I could instead set the text inside each branch from item.getPrompt(). That would be wrong for the uncheck branch, and wrong when several coupons start pre-checked and the user unchecks one of them. Deriving the heading from the list's state after the change avoids those cases. It also reuses the rule findCheckedIndex already defines, "first checked wins", rather than inventing a second one.

Some edge cases. The helper is only reached inside the block guarded by activities being non-null and non-empty, so falling back to index 0 is always safe. Clicks on a coupon whose canmodify is "0" still do nothing, and the heading stays as it was, because the new call sits inside that condition. Pre-selection can leave several coupons checked. In that case the heading shows the earliest one, matching what findCheckedIndex reports to callers that read the selection. financeCouponName is used inside the anonymous listener. The file already captures effectively-final parameters such as context this way, so the method signature can stay as it is. The stale comment about the heading always using the first prompt has to be reworded.

Take coupons with prompts "A", "B" and "C", where only index 1 has defaultvalue "1". Today the heading reads "A" after binding. With the change it reads "B". If the user then taps index 2, today's heading still says "A", while the new one says "C". Tapping index 2 again leaves nothing checked. The heading then returns to "A", the same text shown today.

A test should bind a list with a non-first default and assert the heading shows that coupon's prompt. It should then simulate a click on another coupon and check the heading follows. A click on the checked coupon should bring back the first prompt. A click on a coupon with canmodify "0" should leave the heading untouched.

@@ -357,8 +357,9 @@
             final TickectAdapter tickectAdapter = new TickectAdapter(activities, context, R.layout.item_activity_ticket_new);
             financeTicketList.setAdapter(tickectAdapter);
             financeCouponType.setVisibility(View.VISIBLE);
-            // The heading always uses the first coupon's prompt, whichever coupon is checked.
-            financeCouponName.setText(activities.get(0).getPrompt());
+            // The heading follows the first checked coupon and falls back to the first coupon's
+            // prompt when none is checked; it is refreshed after every accepted click.
+            showCheckedCouponPrompt(activities, financeCouponName);
 
             financeTicketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -392,6 +393,8 @@
                             item.setChecked(true);
                             tickectAdapter.updateItems(activities);
                         }
+                        // Keep the heading in step with the new selection.
+                        showCheckedCouponPrompt(activities, financeCouponName);
                     }
                 }
             });
@@ -418,6 +421,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows the prompt of the first checked coupon in the heading, or the first coupon's prompt
+     * when none is checked. The list must hold at least one coupon.
+     */
+    private void showCheckedCouponPrompt(List<ActivityBean> activities, TextView financeCouponName) {
+        int index = findCheckedIndex(activities);
+        if (index < 0) {
+            index = 0;
+        }
+        financeCouponName.setText(activities.get(index).getPrompt());
     }
 
     /**
